The tests for the bill detail screens spell out the same fixtures again and again. The two intent extras that lead a screen to its bill, a book member's fields, a bill's basic fields and the fixed create time are each written out in several tests, and the account transfer is filled by a loop that has to ask which side it is on. This hides what is special about each case and lets copies drift apart. Each fixture should be described once, so a test states only what matters to it. What is stored, opened and checked must not change.

The tests here all need the same few things before they can check anything: a bill in the book, sometimes a second member, and a screen opened on that bill. Two helpers already exist for this, `expenseBy` and `open`, but they cover only the plainest case. Every test that needs slightly more steps around them and writes the whole fixture out by hand.

The intent is the clearest repetition. `open` puts `BOOK_ID` and `EXPENSE_ID` on a new `Intent` and sets up an `ExpenseDetailActivity`. The comment test builds the very same intent for the very same class, only because it wants the controller and `open` hands back the activity. The transfer test builds it a third time because it opens other activity classes. The pair of keys is one fact about these screens, so it belongs in one place.

The root cause is that `open` fixes two things at once: which screen is built, and that the controller is thrown away. So I split those out into `show`, which takes the activity class and the bill's uuid and returns the `ActivityController` after `setup()`. `open` stays as a short form that passes `ExpenseDetailActivity.class` and calls `get()`, so its existing calls read as they do now. The comment test takes the controller directly, and the transfer screens take `get()` from it.

Making `open` itself return the controller is the other obvious route. I decide against it, because each caller that only wants the activity would then have to add `get()`, which spreads noise instead of removing it. A generic method bounded by `Activity` is enough, since `Robolectric.buildActivity` is already called with each of these classes and an intent, and the type of the returned activity follows from the class passed in.

There is one small difference in the transfer test. Today a single `Intent` object serves both transfer screens: it first carries the uuid of `out`, and then `putExtra` overwrites `EXPENSE_ID` with the uuid of `transfer` while the first activity may still hold that same object. With `show`, each screen gets its own intent. The values each screen is given at setup are the same as now, and the later overwrite can no longer reach back into the earlier screen.

Bills have the same trouble. `expenseBy` fills a uuid, the book, the creator, a cost of 18 and the create time, then stores the row. The member transfer needs those same fields plus an action, names, an associate member and a confirm state, and it needs them before the row is stored. Since `expenseBy` stores at once and returns only the uuid, it cannot be used there, and the fields are repeated.

I therefore separate making a bill from storing it. `newExpense` takes the creator and the cost and returns the entity unsaved. `expenseBy` becomes that call with 18, followed by the same `update` and the same returned uuid. The transfer calls it with `"u9"` and 60, sets its own fields and then does its own `update`. Storing first and updating again afterwards would also work, but it would write a half-made transfer to the database, which the test does not do today.

Two inputs show that the data holds. `expenseBy("u9")` today stores a bill of the book with creator `u9`, cost 18 and create time 1700000000000; with `newExpense("u9", 18)` behind it, it stores exactly those values under a fresh random uuid. The member transfer today stores action 5, cost 60, creator `u9` named 小明, associate `u10` named 小红, confirm state 2 and the same create time. Afterwards the creator, cost, time, book and uuid come from `newExpense` and the rest is set in the test, so the stored row carries the same values.

The setters run in a slightly different order for that transfer, because the cost, creator and time are now set before the action. I expect them to be plain setters, so the order should not matter, but this is worth a glance at the entity. The cost parameter is an `int`, since every cost passed in these places is an integer literal and will convert just as the literal does now.

The account transfer is the awkward spot. Two empty entities are created, a loop over an array of both fills them, and inside it `side == out ? "现金" : "银行卡"` works out which one is in hand. The loop exists to share the common fields, yet it has to undo the sharing for the one field that differs. With `transferSide` taking the account name, `out` is the side named 现金 and `in` the side named 银行卡, and both get action 1, cost 100 and the create time as before.

I leave the type and the associate uuids out of `transferSide`. They describe how the two sides relate, the uuid of one is needed to fill the other, and the present lines already state them plainly just after the sides are made. Folding them in would force a helper that builds both sides together and returns a pair or a list, which the test would then have to take apart to open the outgoing side.

Members are built twice with the same three calls: user id, name and book. `newMember` covers these and leaves the member unsaved, for the same reason as the bill. The rights test sets role 0 explicitly before adding its member, while the comment test sets no role at all. I keep that difference where it is: a helper that always set a role would change what the comment test stores if the entity's default happens to be something other than 0.

The create time 1700000000000 stands in three places, and after the helpers it would still stand in two, the bill and the transfer side. One constant, `CREATE_TIME`, serves both. The comment on the `book` field also needs mending: it says that `expenseBy` and `open` rely on it, and now the bill, member and screen helpers do too. `transferSide` does not touch the book, so it can be static.

No new test is called for, because this only reshapes fixtures and every assertion stays as written. What should be confirmed is that the existing cases still pass with the same meaning: the comment test must still hold a controller it can take down at the end, the account transfer must still be opened on its outgoing side, and the member transfer must still read 转出 in its title. If any of those fails, a fixture value has been lost on the way into a helper.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Set by `ownerWithABook` or by the server test; `expenseBy` and `open` both rely on `book`.
+     * Set by `ownerWithABook` or by the server test; the helpers that make the book's bills and
+     * members, and those that open a screen, rely on `book`.
      */
     private Application app;
     private BookEntity book;
+
+    /** The create time of every bill and transfer side made here. */
+    private static final long CREATE_TIME = 1700000000000L;
 
     /** Not for the test with a server: the app, made here, takes its server when it is made. */
     private void ownerWithABook() {
@@ -103,20 +107,51 @@
      * decides what the viewing user may do with it.
      */
     private String expenseBy(String creator) {
+        ExpenseEntity e = newExpense(creator, 18);
+        new ExpenseDAOImpl(app).update(e);
+        return e.getUuid();
+    }
+
+    /** A bill of the book, not stored yet, so that a test can set more on it first. */
+    private ExpenseEntity newExpense(String creator, int cost) {
         ExpenseEntity e = new ExpenseEntity();
         e.setUuid(UUID.randomUUID().toString());
         e.setBookUuid(book.getUuid());
         e.setCreatorId(creator);
-        e.setCost(18);
-        e.setCreateTime(1700000000000L);
-        new ExpenseDAOImpl(app).update(e);
-        return e.getUuid();
+        e.setCost(cost);
+        e.setCreateTime(CREATE_TIME);
+        return e;
+    }
+
+    /** One side of a transfer between accounts, not stored yet nor tied to its other side. */
+    private static AccountExpenseEntity transferSide(String accountName) {
+        AccountExpenseEntity side = new AccountExpenseEntity();
+        side.setUuid(UUID.randomUUID().toString());
+        side.setAction(1);
+        side.setCost(100);
+        side.setAccountName(accountName);
+        side.setCreateTime(CREATE_TIME);
+        return side;
+    }
+
+    /** A member of the book, not stored yet; a role, where it matters, is set by the test. */
+    private MemberEntity newMember(String userId, String name) {
+        MemberEntity member = new MemberEntity();
+        member.setUserId(userId);
+        member.setName(name);
+        member.setBookUuid(book.getUuid());
+        return member;
+    }
+
+    /** Sets up a detail screen on one bill; the controller lets a test take the screen down. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, String uuid) {
+        // The two extras a detail screen reads to find the book and the bill.
+        Intent intent = new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("EXPENSE_ID", uuid);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private ExpenseDetailActivity open(String uuid) {
-        // The two extras the detail screen reads to find the book and the bill.
-        Intent intent = new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("EXPENSE_ID", uuid);
-        return Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
+        return show(ExpenseDetailActivity.class, uuid).get();
     }
 
     @Test
@@ -184,10 +219,7 @@
         LoginInfoDAO.LoginInfo me = TestEnv.namedServerUser(server, "13800000552");
         app = RuntimeEnvironment.getApplication();
         book = TestEnv.bookOnServer("合租账本");
-        MemberEntity member = new MemberEntity();
-        member.setUserId(friend.id);
-        member.setName("小红");
-        member.setBookUuid(book.getUuid());
+        MemberEntity member = newMember(friend.id, "小红");
         // The friend becomes a member of the book, so their comment belongs to it.
         new MemberDAOImpl(app).addMember(member);
         String uuid = expenseBy(me.id);
@@ -207,8 +239,7 @@
         SettingManager.getInstance().setProperty("token", me.token);
 
         // The controller is kept so the activity can be taken down at the end.
-        ActivityController<ExpenseDetailActivity> page = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("EXPENSE_ID", uuid)).setup();
+        ActivityController<ExpenseDetailActivity> page = show(ExpenseDetailActivity.class, uuid);
         ListView list = page.get().findViewById(R.id.comments);
         // Polled until the friend's comment comes back from the server.
         TestEnv.await("the comment", () -> AppStart.texts(list).contains("我付一半"));
@@ -236,43 +267,29 @@
     @Test
     public void transferDetailsScrollToTheirTime() throws Exception {
         ownerWithABook();
-        AccountExpenseEntity out = new AccountExpenseEntity();
-        AccountExpenseEntity in = new AccountExpenseEntity();
-        // Both sides share the uuid setup, action, cost and create time; only the account name
-        // tells them apart.
-        for (AccountExpenseEntity side : new AccountExpenseEntity[] {out, in}) {
-            side.setUuid(UUID.randomUUID().toString());
-            side.setAction(1);
-            side.setCost(100);
-            side.setAccountName(side == out ? "现金" : "银行卡");
-            side.setCreateTime(1700000000000L);
-        }
+        // Both sides share the action, cost and create time; the account name tells them apart.
+        AccountExpenseEntity out = transferSide("现金");
+        AccountExpenseEntity in = transferSide("银行卡");
         // Only the outgoing side gets this type.
         out.setType(1);
         out.setAssociateUuid(in.getUuid());
         // Each side points at the other through its associate uuid.
         in.setAssociateUuid(out.getUuid());
         new AccountExpenseDAOImpl(app).addAccountExpense(Arrays.asList(out, in));
-        Intent intent = new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("EXPENSE_ID", out.getUuid());
         // The account transfer is opened on its outgoing side.
-        assertTrue(timeShownAtTheBottom(Robolectric.buildActivity(TransferExpenseDetailActivity.class, intent).setup().get()));
-
-        ExpenseEntity transfer = new ExpenseEntity();
-        transfer.setUuid(UUID.randomUUID().toString());
-        transfer.setBookUuid(book.getUuid());
+        assertTrue(timeShownAtTheBottom(show(TransferExpenseDetailActivity.class, out.getUuid()).get()));
+
+        ExpenseEntity transfer = newExpense("u9", 60);
         // The action, confirm state and member fields are given as they stand; the screen below
         // reads its title and names from them.
         transfer.setAction(5);
-        transfer.setCost(60);
-        transfer.setCreatorId("u9");
         transfer.setCreatorName("小明");
         transfer.setAssociateMemberId("u10");
         transfer.setAssociateMemberName("小红");
         transfer.setConfirmtransfer(2);
-        transfer.setCreateTime(1700000000000L);
         new ExpenseDAOImpl(app).update(transfer);
-        TransferMemberExpenseDetailActivity members = Robolectric.buildActivity(TransferMemberExpenseDetailActivity.class,
-                intent.putExtra("EXPENSE_ID", transfer.getUuid())).setup().get();
+        TransferMemberExpenseDetailActivity members =
+                show(TransferMemberExpenseDetailActivity.class, transfer.getUuid()).get();
         // Its title reads the direction; each member shows a head beside the name; a confirmed
         // transfer has no (empty) confirm button.
         assertEquals("转出", ((TextView) members.findViewById(R.id.title)).getText().toString());
@@ -302,10 +319,7 @@
     @Test
     public void othersBillsFollowMemberRights() {
         ownerWithABook();
-        MemberEntity friend = new MemberEntity();
-        friend.setUserId("u10");
-        friend.setName("小红");
-        friend.setBookUuid(book.getUuid());
+        MemberEntity friend = newMember("u10", "小红");
         // Role 0, as given, for a member who is still in the book.
         friend.setRole(0);
         new MemberDAOImpl(app).addMember(friend);
